In the stamping test, the three confirm presses that make up one stamping pass are written out twice. The first two passes check the screens they go through, but the pass that stamps with a different item checks nothing along the way. Each pass should be written once and should check the same screens every time. Then the replacing stamp is tested as strictly as the stacking one.

The stamping test opens tab 4, checks that it lands on state 50, and goes through 56 to 57. From 57 it stamps in passes. Inside a two-round loop, each pass is two presses of -5, a check that the screen is 59, one more press, and a check that it is back on 57. After the loop, the test checks field 6 and field 7 of the first equipment row and the emptied item row. Then it runs a third pass with 33 as three bare presses of -5 and checks only the resulting bag values. So the same pass exists twice in the file, and the second copy has lost both of its screen checks.

That gap matters for the case the third pass exists to cover: a different stamp replacing the old one. Take the present lines. If the second -5 no longer lead to the confirm screen 59 in that pass, the test would still run all three presses. It would then fail only on the field 6 or field 7 value or the item row count, if at all, and would give no hint that the screen flow was wrong. With one shared pass, the third round asserts 59 after its second press and 57 after its third, exactly as the first two rounds do. A broken flow then shows up as a wrong state number at the point where it goes wrong.

I want a small static helper next to openTab, in the same style: it presses -5 through one pass and asserts 59 and then 57. I will declare it throws Exception, as openTab does, since the helper does nothing but press keys like openTab. The test then calls it twice for the stacking stamp and once for the replacing stamp. I prefer two plain calls to keeping the loop, because the third call sits right under them and the three passes read the same. I considered a general helper that presses a key a given number of times. It would shorten the lines but would still leave the state checks to each caller, and the missing checks are the real weakness here. The crafting tests have their own screen sequence of 54 and 55, and I leave them alone.

For edge cases: after the second pass, item row 0 holds count 0. I expect the third pass to land on item 33 through the same screens, since the present third pass reaches a stamp with 33 using the same three presses. The new 59 and 57 checks assume this pass also returns to the list, as the earlier passes do. That is the behaviour the test should pin down, and if it fails the stamping flow differs between stamps. The asserted values stay the same: 32 and 2 after two passes, 33 and 1 after the third, and counts of 0 in both item rows.

The comment before the passes still holds, because each pass still picks item 32 and stamps with it. I will add a short comment on the helper that names the screens it walks through. No check is dropped; the third pass gains two.

@@ -30,6 +30,17 @@
         assertTrue(Phone.reach(32,50));
         Phone.canvas.menuTab=(byte)tab;
         Phone.press(-5);
+    }
+
+    // One stamping pass from the stamp list (57): pick the item, reach the confirm screen (59),
+    // confirm it and return to the list.
+    static void stampOnce() throws Exception
+    {
+        Phone.press(-5);
+        Phone.press(-5);
+        assertEquals(59,GameCanvas.screenState);
+        Phone.press(-5);
+        assertEquals(57,GameCanvas.screenState);
     }
 
     @Test
@@ -95,21 +106,13 @@
         assertEquals(57,GameCanvas.screenState);
         // Each pass picks item 32 and stamps with it; the same stamp stacks, so its count in field
         // 7 reaches 2 and both pieces are used.
-        for(int i=0;i<2;i++)
-        {
-            Phone.press(-5);
-            Phone.press(-5);
-            assertEquals(59,GameCanvas.screenState);
-            Phone.press(-5);
-            assertEquals(57,GameCanvas.screenState);
-        }
+        stampOnce();
+        stampOnce();
         assertEquals(32,GameData.equipBag[0][6]);
         assertEquals(2,GameData.equipBag[0][7]);
         assertEquals(0,GameData.itemBag[0][0]);
         // A different stamp, 33, replaces 32 and starts its count again at 1.
-        Phone.press(-5);
-        Phone.press(-5);
-        Phone.press(-5);
+        stampOnce();
         assertEquals(33,GameData.equipBag[0][6]);
         assertEquals(1,GameData.equipBag[0][7]);
         assertEquals(0,GameData.itemBag[1][0]);
